The saved cookie string picks up entries the server never sent or no longer wants. On the first save from an empty store it gains a nameless "=" pair, and a Set-Cookie that expires a cookie through a Max-Age of 0 or less just stores an empty value. Both are then sent back on every request. Only named, live cookies should be kept.

saveCookies rebuilds a map from the stored "k=v;" string and then lays the name=value pair of each Set-Cookie header over it. The rebuild splits the stored string on ';' and each piece on '=' with a limit of 2, keeping any piece whose split has at least one element. The trouble is that this test never fails. When the store is empty, "".split(";") gives one empty piece, not none, and that piece splits into [""]. So the map gets an entry with an empty name and an empty value, and the output gains "=;". The header loop has the same weak test, so a header with no name before its '=' also lands in the map under "".

The header loop also looks only at the part before the first ';' and ignores the attributes. When a server drops a cookie, for example at logout, it usually sends the name with an empty value and "Max-Age=0". The code treats that as an ordinary new value, so the cookie stays in the store as "sid=". Because the stored string is no longer empty, the cookie header keeps going out with it. That can confuse servers that check for the cookie's presence rather than its value.

Here are two examples. With an empty store and a 200 carrying "sid=abc; Path=/", the code today saves "=;sid=abc;" or "sid=abc;=;", since HashMap order is unspecified. With the fix it saves "sid=abc;". With the store holding "sid=abc;" and a response carrying "sid=; Max-Age=0", the code today saves "sid=;". With the fix it removes sid from the map and saves "", and the request code probably leaves the cookie header off entirely when the store is empty.

The name fix is just a stricter test, in both loops: keep a pair only when its trimmed name is not empty. For expiry I scan the attribute parts after the first for a Max-Age, matched case-insensitively as the attribute name allows. If its integer value is 0 or less, the cookie is removed rather than put. A Max-Age that does not parse is ignored and the cookie is kept as today, because an unreadable attribute should not silently log the user out. I leave Expires alone. Honouring it means parsing several date formats and comparing against a clock that may disagree with the server's, and the file has no date parsing to lean on. Max-Age alone covers the deletion pattern cleanly. The value rules stay as they are: trimmed, everything after the first '=' kept, later headers winning. A later header in the same response can still re-add a cookie that an earlier one removed.

The method's doc comment and the example comment in the header loop both need to describe removal and the dropping of nameless pairs. A test should pin down four cases: an empty store plus one header gives exactly "sid=abc;", Max-Age=0 and Max-Age=-1 remove the cookie, Max-Age=3600 keeps it, and a non-numeric Max-Age keeps it.

@@ -166,8 +166,9 @@
 
 	/**
 	 * Merges stored cookies with the name=value pair of every Set-Cookie header, with later values
-	 * winning, and saves them as "k=v;" pairs. The header's attributes, such as Path, are not
-	 * cookies and are left out.
+	 * winning, and saves them as "k=v;" pairs. A header whose Max-Age is 0 or less removes its
+	 * cookie instead, and pairs without a name are dropped. The header's other attributes, such
+	 * as Path, are not cookies and are left out.
 	 */
 	private static void saveCookies(HttpResponse hr)
 	{
@@ -176,12 +177,13 @@
 		{
 			HashMap cookies=new HashMap();
 			// Rebuilds the map from the stored "k=v;" string; the limit of 2 in split keeps any
-			// further '=' inside the value.
+			// further '=' inside the value. An empty store splits into one empty piece, which
+			// has no name and is skipped rather than saved as a bare "=".
 			String[] ld =LocalStorage.getString("COOKIE").split(";");
 			for (int j=0;j<ld.length;j++)
 			{
 				String[] nv= ld[j].split("=", 2);
-				if(nv.length>0) 
+				if(nv.length>0 && !nv[0].trim().equals("")) 
 				{
 					cookies.put(nv[0].trim(), nv.length>1?nv[1].trim():"");
 				}
@@ -189,11 +191,36 @@
 			for (int i = 0; i < headers.length; i++) 
 			{
 				// Example: "sid=ab=c; Path=/" gives name "sid" and value "ab=c". Stored "a=1;b=2;"
-				// merged with this header for "b=3" saves a=1 and b=3.
-				String[] nv= headers[i].getValue().split(";")[0].split("=", 2);
-				if(nv.length>0) 
-				{
-					cookies.put(nv[0].trim(), nv.length>1?nv[1].trim():"");
+				// merged with this header for "b=3" saves a=1 and b=3, while "b=; Max-Age=0"
+				// deletes b and saves only a=1.
+				String[] parts= headers[i].getValue().split(";");
+				String[] nv= parts[0].split("=", 2);
+				boolean expired = false;
+				for (int k = 1; k < parts.length; k++)
+				{
+					String[] av= parts[k].split("=", 2);
+					if (av.length > 1 && av[0].trim().equalsIgnoreCase("Max-Age"))
+					{
+						try
+						{
+							expired = Integer.parseInt(av[1].trim()) <= 0;
+						}
+						catch (NumberFormatException e)
+						{
+							expired = false;
+						}
+					}
+				}
+				if(nv.length>0 && !nv[0].trim().equals("")) 
+				{
+					if (expired)
+					{
+						cookies.remove(nv[0].trim());
+					}
+					else
+					{
+						cookies.put(nv[0].trim(), nv.length>1?nv[1].trim():"");
+					}
 				}
 			}
 			StringBuilder sb=new StringBuilder();
